The test that checks a Dashboard link opens its URL does all of its work inline. It points the workbench browser at a shell script that records the URL, finds a section and a link by their titles, drains the event loop, sends a button-1 press and release, waits for the recorded file and reads it back. None of this can be reused. The Discovery page tests already borrow other helpers from this class and will need the same link checks, so each would have to copy about twenty lines. The recording browser, the lookup, the click and the wait should each be reusable on their own. The existing test must keep checking exactly what it checks today.

Today `linkOpensItsUrlInTheWorkbenchBrowser` holds four separate jobs in one method body.

The first job is setup. It deletes a temp file named `dashboard-browser-url`. It then writes two keys under the `org.eclipse.ui.browser` instance node, so the external browser becomes `/bin/sh` with a `-c echo${IFS}$0>file %URL%` script.

The second job is lookup. It finds the "Product Documentation" section and then the "Data Sheets" hyperlink inside it.

The third job is the click. It drains pending events with an empty `while (readAndDispatch())` loop, then sends `SWT.MouseDown` and `SWT.MouseUp` with `button = 1`.

The fourth job is the wait. It runs `runEventsUntil(() -> opened.length() > 0)`, then reads the file and trims it.

The class already acts as a helper library for its sibling test. `DiscoveryFormPageTest` calls `DashboardEditorTest.page()`, `openDashboard()` and `runEventsUntil`. The click and the recording browser are the natural next things for that test to share. As written they can only be copied.

I want four static helpers, each named for its job.

`recordBrowserUrls()` does the setup and returns the file. It deletes the file before it changes the preferences, the same as today.

`findLink(body, sectionTitle, linkText)` chains the two `find` calls.

`click(control)` drains pending events and sends the press and release.

`awaitOpenedUrl(file)` waits for content and returns the trimmed text.

The test then reads as its name says. It records the browser, opens the Dashboard, clicks the link and compares the URL. Every step happens in the same order as now. The preferences are still set before `openDashboard()` runs, and the drain still comes right before the two mouse events.

The existing comments move with the code they explain. The one about `${IFS}` keeping the script as a single argument and the URL arriving as `$0` goes to `recordBrowserUrls`. The note that a Hyperlink activates only on a button-1 release after a button-1 press goes to `click`. The remark about waiting for content rather than existence goes to `awaitOpenedUrl`. I reword each only as far as it now sits in a helper rather than in the test.

I could also merge the drain loop into `runEventsUntil`, since both spin on `readAndDispatch`. I won't. The drain stops as soon as the queue is empty, while `runEventsUntil` keeps spinning until its condition holds or 30000 ms pass. Merging them would change how the click is timed.

I could also hand `click` an `Event` built by the caller. That leaks the button-1 detail back into every test, and that detail is exactly what I want in one place. So `click` takes any `Control` and builds the event itself. A plain `Control` is enough, because `notifyListeners` is declared on `Widget`, and taking `Control` lets the Discovery tests click non-hyperlink widgets too.

`findLink` keeps the null behaviour that the `find` comment promises. If the section is missing, `find(null, ...)` returns null and so does `findLink`. After that, `click(null)` throws a NullPointerException at `notifyListeners`, just as `link.notifyListeners` does today. Failure modes stay the same.

`awaitOpenedUrl` behaves the same on timeout. When nothing is written in 30 seconds, `runEventsUntil` returns quietly. `Files.readString` then fails on the missing file, or the trimmed text fails the `assertEquals`. Either way the same exception reaches the test. Because `readString` throws a checked exception, I declare the helper `throws Exception`, like `openDashboard`, so no new import is needed.

Here is the one input the test uses. The section "Product Documentation" and link "Data Sheets" are clicked. The shell writes `http://www.mcu-vendor.example/ide/Pages/precision32-documentation.aspx` followed by echo's newline into the temp file. Today the inline read plus `trim()` gives that URL without the newline, and the assertion passes. With the helpers, `awaitOpenedUrl(opened)` returns the same trimmed string to the same `assertEquals`.

Now suppose the link text were misspelled. Today `find` returns null for the link and the click throws a NullPointerException. With the helpers, `findLink` returns null and `click` throws that same exception.

The temp file location and the preference keys and values stay exactly as they are. I build the `browsers` string with the same concatenation, so the XML the browser support parses is unchanged. The file is still deleted before the preferences are written and before the Dashboard opens. A file left from an earlier run therefore still cannot satisfy the wait.

Nothing that callers use changes. `page()`, `openDashboard()`, `find` and `runEventsUntil` keep their names, signatures and behaviour. The Discovery test's `closeAllEditors(false)`, `setActivePage("discovery")` chain and `runEventsUntil(() -> !closed.isEmpty())` compile and behave as before.

The helpers are package-visible statics, like the existing ones. Calling them as `DashboardEditorTest.click(...)` matches how that test already reaches into this class.

No assertion is dropped or loosened. The single test still pins down that clicking "Data Sheets" under "Product Documentation" sends exactly that URL to the configured workbench browser.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Makes /bin/sh the workbench browser, so that every URL it is asked to open is written to the
+     * returned file. The file is deleted first so that a file left by an earlier run cannot
+     * satisfy a wait.
+     */
+    static File recordBrowserUrls() {
+        File opened = new File(System.getProperty("java.io.tmpdir"), "dashboard-browser-url");
+        opened.delete();
+        IEclipsePreferences browser = InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser");
+        // The script has no spaces because ${IFS} expands to whitespace, so it stays one
+        // argument. The URL follows it and is read as $0.
+        browser.putInt("browser-choice", 1);
+        browser.put("browsers", "<web-browsers current=\"1\"><system/><external name=\"record\" location=\"/bin/sh\""
+                + " parameters=\"-c echo${IFS}$0>" + opened + " %URL%\"/></web-browsers>");
+        return opened;
+    }
+
+    /**
      * Depth-first search that checks the control itself before its children. It gives null when
      * nothing matches, and also for a null control, so chained finds return null rather than
      * throwing.
@@ -56,6 +73,12 @@
         return null;
     }
 
+    /** Finds the hyperlink with the given text in the section with the given title, or null. */
+    static Hyperlink findLink(Control body, String sectionTitle, String linkText) {
+        Section section = find(body, Section.class, s -> s.getText().equals(sectionTitle));
+        return find(section, Hyperlink.class, l -> l.getText().equals(linkText));
+    }
+
     /** Runs the event loop until done holds, for 30 seconds at most. */
     static void runEventsUntil(BooleanSupplier done) {
         // After 30000 ms it returns without failing, so the assertion that follows reports the
@@ -64,6 +87,27 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Display.getCurrent().readAndDispatch();
         }
+    }
+
+    /**
+     * Dispatches every pending event, then clicks the control. A Hyperlink activates only on a
+     * button-1 release that follows a button-1 press, so both events are sent.
+     */
+    static void click(Control control) {
+        while (Display.getCurrent().readAndDispatch()) {
+        }
+        Event click = new Event();
+        click.button = 1;
+        control.notifyListeners(SWT.MouseDown, click);
+        control.notifyListeners(SWT.MouseUp, click);
+    }
+
+    /** Runs the event loop until the recording browser has written a URL, and returns that URL. */
+    static String awaitOpenedUrl(File opened) throws Exception {
+        // This waits for content rather than existence, because the shell creates the file before
+        // echo writes to it.
+        runEventsUntil(() -> opened.length() > 0);
+        return Files.readString(opened.toPath()).trim();
     }
 
     @AfterEach
@@ -86,33 +130,12 @@
 
     @Test
     public void linkOpensItsUrlInTheWorkbenchBrowser() throws Exception {
-        File opened = new File(System.getProperty("java.io.tmpdir"), "dashboard-browser-url");
-        // Deleted first so that a file left by an earlier run cannot satisfy the wait.
-        opened.delete();
-        IEclipsePreferences browser = InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser");
-        // The browser becomes /bin/sh. The script has no spaces because ${IFS} expands to
-        // whitespace, so it stays one argument. The URL follows it and is read as $0.
-        browser.putInt("browser-choice", 1);
-        browser.put("browsers", "<web-browsers current=\"1\"><system/><external name=\"record\" location=\"/bin/sh\""
-                + " parameters=\"-c echo${IFS}$0>" + opened + " %URL%\"/></web-browsers>");
+        File opened = recordBrowserUrls();
 
         Control body = openDashboard().getActivePageInstance().getManagedForm().getForm().getBody();
-        Section section = find(body, Section.class, s -> s.getText().equals("Product Documentation"));
-        Hyperlink link = find(section, Hyperlink.class, l -> l.getText().equals("Data Sheets"));
-        // Dispatches every pending event before the click.
-        while (Display.getCurrent().readAndDispatch()) {
-        }
-        Event click = new Event();
-        // A Hyperlink activates only on a button-1 release that follows a button-1 press, so both
-        // events are sent.
-        click.button = 1;
-        link.notifyListeners(SWT.MouseDown, click);
-        link.notifyListeners(SWT.MouseUp, click);
+        click(findLink(body, "Product Documentation", "Data Sheets"));
 
-        // This waits for content rather than existence, because the shell creates the file before
-        // echo writes to it.
-        runEventsUntil(() -> opened.length() > 0);
         assertEquals("http://www.mcu-vendor.example/ide/Pages/precision32-documentation.aspx",
-                Files.readString(opened.toPath()).trim());
+                awaitOpenedUrl(opened));
     }
 }
